The update tests only ever offer a release named "2.0", with a version code that is either one above the installed one or equal to it. Nothing checks that a release older than the installed version stays unoffered, nor that the dialog shows the name its release carries and that the name plays no part in the decision. Please cover both: an older release with a high-looking name must not be offered, and a newer release with a low-looking name must be offered under that name. Existing update checks must keep their present strength.

The update tests go through updateDialogOffering, which takes a version code, writes launcher.json into the temporary folder and gives back the dialog, or null if none shows within three seconds. The version code is the only thing a test can vary. The version name is fixed at "2.0" in the JSON text, so every release the launcher sees in these tests has the same name.

That leaves two gaps. The first is in the negative case: anUpdateNoNewerThanTheInstalledVersionIsNotOffered promises something about every release that is no newer, but the only value it passes is the installed code itself. A check written as "different from the installed code" rather than "greater than" would satisfy both existing tests and still offer a downgrade.

The second gap is the name. The message test looks for "2.0" followed by the code in brackets, and since "2.0" is the only name ever served, a dialog with that text baked in would pass just as well. Nor does anything separate a decision made on the code from one that also weighs the name. A launcher that refused a newer code because its name looked old would go unnoticed.

Both gaps close once a test can choose the name, so I give updateDialogOffering a second parameter, versionName, with "2.0" as its default. The default matters: the two existing calls pass only a code, and they should go on serving exactly the JSON they serve today. With an installed code of 7, updateDialogOffering(8) writes versionCode 8 and versionName "2.0" both before and after. With the new parameter, updateDialogOffering(8, versionName = "0.1") writes the same code under the name "0.1", which the present helper has no way to express.

The two new cases are deliberately crossed, with code and name pulling in opposite directions. For an installed 7, the first serves 8 as "0.1" and expects the dialog with "0.1 (8)" in its message. The second serves 6 as "99.0" and expects null. If the names agreed with the codes, a check that mixed the two up could still come out right; crossed, it fails at least one of them.

I considered writing the JSON directly in the new tests instead of widening the helper. That would repeat the server setup and its cleanup in each test, and the helper already exists to keep that in one place. Serving several releases at once is another direction, but how the server picks the newest among them is its own concern and not what these cases are about.

With four update tests instead of two, some repetition becomes worth removing. The lookup of the installed version code through the package manager stands in both tests already, so I move it into installedVersionCode. The pair of assertions on button_update and message would otherwise be copied into the new positive case, so they move into assertOffers, which takes the dialog, the name and the code. The existing test still checks both the button and the text "2.0 (8)" for an installed 7, only through that function, so nothing is loosened.

There are edges to keep in mind. A null result means that no dialog came up, which would also be the outcome if the launcher never reached the server at all. The negative cases therefore lean on the positive ones, which use the same helper and prove that the path works. If the test build's installed code happens to be 0, the older release carries -1; that is still lower, so null is still the right expectation. Each negative case also waits out the full three seconds, so the older-release test adds about that much to the suite, which I accept for a downgrade check.

I expect the launcher to pass both new cases, because the existing equal-code test and the message format suggest that it probably compares version codes as numbers and prints the name as it receives it. That still has to be confirmed by running them. If one fails, the failure points at a real fault in the update check, and the test should stay as it is written.

The comments need to follow. The description at the top speaks of two update tests, which stops being true, and it should say that a test picks the code and the name. The helper's own comment says that "2.0" is what the dialog later shows; it should now say that the dialog shows whichever name was given. The equal-code test keeps its comment and its assertion and only gets its installed code from the shared lookup, so the old and new negative cases sit side by side and together cover what "no newer" means.

@@ -4,8 +4,9 @@
  * StartActivity, a widget tile with no provider, recreation, the licence refusal and the update
  * offer. Each test starts the launcher through the base class's startLauncher, then reads views,
  * started intents or the latest dialog. Database edits run on Schedulers.io and block until done,
- * and waitUntil then gives the UI time to rebind. The two update tests share updateDialogOffering,
- * which serves a release description from a temporary folder and polls for the dialog.
+ * and waitUntil then gives the UI time to rebind. The update tests share updateDialogOffering, which
+ * serves a release description from a temporary folder, with the version code and name the test
+ * picks, and polls for the dialog.
  */
 package com.dramerix.firelauncher.screens.launcher
 
@@ -146,15 +147,26 @@
         assertEquals("NOT_LICENSED", started.getStringExtra("error-message"))
     }
 
+    /** The version code of the installed launcher, which the update tests offer releases around. */
+    private fun installedVersionCode(): Int =
+        app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Checks that the dialog has its update button and names the release by version name and code. */
+    private fun assertOffers(dialog: android.app.Dialog?, versionName: String, versionCode: Int) {
+        assertNotNull(dialog!!.findViewById(R.id.button_update))
+        assertTrue(dialog.findViewById<TextView>(R.id.message).text.contains("$versionName ($versionCode)"))
+    }
+
     /**
-     * Starts the launcher while the update server's newest release has the given version code, and
-     * returns the update dialog once it shows, or null if none shows within three seconds.
+     * Starts the launcher while the update server's newest release has the given version code and
+     * name, and returns the update dialog once it shows, or null if none shows within three
+     * seconds.
      */
-    private fun updateDialogOffering(versionCode: Int): android.app.Dialog? {
-        // The newest release carries the app's own package name and the given versionCode; its
-        // versionName "2.0" is what the dialog later shows.
+    private fun updateDialogOffering(versionCode: Int, versionName: String = "2.0"): android.app.Dialog? {
+        // The newest release carries the app's own package name and the given versionCode; the
+        // given versionName is what the dialog later shows.
         releases.newFile("launcher.json").writeText(
-            """{"packageName": "${app.packageName}", "versionCode": $versionCode, "versionName": "2.0"}""")
+            """{"packageName": "${app.packageName}", "versionCode": $versionCode, "versionName": "$versionName"}""")
         val server = OtaServer(releases.root, 0)
         try {
             // commit writes synchronously, so the local server's URL is stored before the
@@ -179,21 +191,40 @@
 
     @Test
     fun anUpdateNewerThanTheInstalledVersionOffersTheUpdateDialog() {
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        val installed = installedVersionCode()
 
         // For an installed version 7, the server offers 8, and the message must contain "2.0 (8)".
         val dialog = updateDialogOffering(installed + 1)
 
-        assertNotNull(dialog!!.findViewById(R.id.button_update))
-        assertTrue(dialog.findViewById<TextView>(R.id.message).text.contains("2.0 (${installed + 1})"))
+        assertOffers(dialog, "2.0", installed + 1)
+    }
+
+    @Test
+    fun aNewerUpdateIsOfferedUnderItsOwnVersionName() {
+        val installed = installedVersionCode()
+
+        // For an installed version 7, the server offers 8 under the name "0.1": the low name must
+        // not hold the dialog back, and the message must contain "0.1 (8)".
+        val dialog = updateDialogOffering(installed + 1, versionName = "0.1")
+
+        assertOffers(dialog, "0.1", installed + 1)
     }
 
     @Test
     fun anUpdateNoNewerThanTheInstalledVersionIsNotOffered() {
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        val installed = installedVersionCode()
 
         // With the same version code as the one installed, no dialog must appear within the
         // polling window.
         assertNull(updateDialogOffering(installed))
     }
+
+    @Test
+    fun anUpdateOlderThanTheInstalledVersionIsNotOffered() {
+        val installed = installedVersionCode()
+
+        // For an installed version 7, the server offers 6 under the name "99.0": only the version
+        // code may decide, so the high name must not bring the dialog up.
+        assertNull(updateDialogOffering(installed - 1, versionName = "99.0"))
+    }
 }
